A local push planned for shortly before midnight is treated as almost a day late when its job runs a few minutes after midnight. The worker compares the current time with the planned time of day on the current date only, so a short delay across the date change counts as nearly 24 hours, and the notification is rescheduled instead of shown. The same happens when a push planned just after midnight runs slightly before it. The measured delay should reflect the real distance across midnight, and the logged planned time should match it. Delays within one day must be judged as today.

`handleExceedTimer` takes the stored `timeMillis`, overwrites its year, month and day with those of `current`, and measures the absolute distance between the result and `current`. If `isDelayExceeded` finds that distance larger than `maxDelayMillis`, the job counts as failed, and the class comment says what follows: the job is cancelled and the same content is scheduled again. The calculation therefore assumes that the planned time and the actual run always share a calendar date.

That assumption breaks around midnight. Take a timer of 23:58 on 10 March and a run at 00:03 on 11 March. The present lines move the timer to 23:58 on 11 March, which lies 23 hours 55 minutes ahead, so `exceedTimer` is 86,100,000 ms. The job is really five minutes late, yet any limit below that huge value rejects it. If the job for the following night slips past midnight in the same way, it is rejected again, so such a push may be postponed repeatedly.

The mirrored case has the same cause. A push planned for 00:02 that runs at 23:57 is compared with 00:02 of the day that is ending, although the 00:02 five minutes ahead is the relevant one. Background work normally runs late rather than early, so this case is probably rare, but a changed device clock could produce it. Since the distance is absolute, the present logic already treats early and late runs alike, and I want to keep that symmetry.

The simplest alternative is to compare `current` with the raw `timeMillis` and drop the date handling. I reject it because the check is deliberately about the time of day: today a timer with an old date still passes if the hour matches. A rescheduled job probably carries its original timer, so a raw comparison could reject it forever. Another option is to take the smaller of the distance and 24 hours minus the distance. That is short, but it assumes every day has exactly 24 hours, which fails when daylight saving time changes, and it gives no actual date to log.

Instead I compute the planned time on the current date, as now, and also consider the same time one day earlier and one day later, keeping whichever lies closest to `current`. `Calendar.add` with `DAY_OF_MONTH` handles the step across month and year boundaries, so a run at 00:03 on 1 January finds 23:58 on 31 December. The comparison is strict, so on a tie the occurrence on the current date wins. For the first example, the occurrence on 10 March is chosen, and `exceedTimer` becomes 300,000 ms, which an assumed limit of 900,000 ms accepts.

Ordinary daytime delays keep their result. With a timer of 09:00 and a run at 13:00, the current date gives four hours, the next day 20 hours and the previous day 28 hours. Both the old and the new calculation yield 14,400,000 ms, and the same limit of 900,000 ms still rejects the job. There is one consequence for large limits: the distance now never goes much beyond 12 hours, so a configured limit above that would practically never reject a job. That fits a check on the time of day, but the configured value is worth checking.

The log line for `timer` has to use the chosen occurrence too, otherwise the printed time and the printed delay would contradict each other. I also update the class comment to say which occurrence is measured. The generated injection code only takes a `PassWorker` and injects it, so a new private function does not affect it.

A test should pin down both directions across midnight, the year boundary, and a daytime delay that stays rejected. `current` is read from the system clock inside `doWork`, so a test through that method needs a controlled clock. The date calculation itself takes both times as parameters, which makes it straightforward to reason about with fixed values.

@@ -1,6 +1,8 @@
 /*
  * Shows a scheduled local push notification when its WorkManager job runs, unless the job fired
- * too far from its planned time of day. The constructor injects gameConfig through the SDK's
+ * too far from its planned time of day. The distance is taken to the closest occurrence of that
+ * time, on the previous, current or next day, so crossing midnight does not count as a delay of
+ * almost a whole day. The constructor injects gameConfig through the SDK's
  * worker component and reads the allowed delay from it. doWork reads content, timer and id from
  * the input data. When the delay is too large it cancels this job and schedules the same content
  * again through LocalPushScheduler; otherwise it shows an AppNotification.
@@ -55,6 +57,29 @@
         return delay > maxDelayMillis
     }
 
+    /**
+     * Returns the occurrence of the time of day of timeMillis that lies closest to current. The
+     * days before and after are considered too, because a job planned shortly before midnight can
+     * run shortly after it, and the other way round.
+     */
+    private fun closestOccurrence(timeMillis : Long, current : Long) : Long {
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.timeInMillis = current
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.set(currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH], currentCalendar[Calendar.DAY_OF_MONTH])
+
+        var closest = calendar.timeInMillis
+        for (dayOffset in intArrayOf(-1, 1)) {
+            val candidate = calendar.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, dayOffset)
+            if (abs(candidate.timeInMillis - current) < abs(closest - current)) {
+                closest = candidate.timeInMillis
+            }
+        }
+        return closest
+    }
+
     override fun doWork(): Result {
         //Taking the input
         val content = inputData.getString("content")
@@ -66,22 +91,17 @@
 
         if (!content.isNullOrBlank()) {
             val current = System.currentTimeMillis()
-            // Moves the scheduled time of day onto today and checks how far it is from now
+            // Checks how far the closest occurrence of the scheduled time of day is from now
             fun handleExceedTimer(timeMillis : Long): Boolean {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeMillis
-                val currentCalendar = Calendar.getInstance()
-                currentCalendar.timeInMillis = current
-                calendar.set(currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH], currentCalendar[Calendar.DAY_OF_MONTH])
-                val additionalTime = calendar.timeInMillis
-                val exceedTimer = abs(additionalTime - current)
+                val plannedTime = closestOccurrence(timeMillis, current)
+                val exceedTimer = abs(plannedTime - current)
                 val isFailed = isDelayExceeded(exceedTimer)
                 SdkLogger.log(
                     type = SdkLogger.LogType.NOTIFICATION,
                     message = "doWork\n current: ${System.currentTimeMillis().toCalendar().format("HH:mm:ss dd/MM/yyyy")}" +
                         "\n uuid: $uuid" +
                         "\n content: $content" +
-                        "\n timer: ${additionalTime.toCalendar().format("HH:mm:ss dd/MM/yyyy")}" +
+                        "\n timer: ${plannedTime.toCalendar().format("HH:mm:ss dd/MM/yyyy")}" +
                         "\n isFailed: $isFailed" +
                         "\n delay: ${exceedTimer.formatDuration}"
                 )
